When the payment password screen closes without success, the screen that opened it only learns that the result was cancelled. Backing out straight away, giving up after several refused passwords, giving up because the check kept failing, and leaving to reset a forgotten password all look the same. Callers therefore cannot choose a sensible next step or message. The result should also say how the password step ended, how many checks were refused or failed for the current charge, and the last error shown, even if the screen is recreated meanwhile. Existing result codes must stay as they are.

The screen has three ways to end, and each is written separately. A returned state of "1" calls setResult(RESULT_OK) and finish. Cancelling, through either the dialog's onCancel or its onDialogCancel, calls setResult(RESULT_CANCELED) and finish. Forgot-password starts ForgetPayPwdActivity and then only finishes. None of them attaches an Intent to the result, so the code is all that travels back.

The forgot-password path is the clearest gap. It sets no result, so the platform falls back to its default, which is RESULT_CANCELED. Whoever is waiting therefore sees a user who walked away from the payment, when in fact that user has gone to reset the password and may well want to carry on. A caller that wants to keep the order open in that case has nothing to base the decision on.

The other gap is in onPayPwdChecked. When the call succeeds with a state other than "1", or when the call does not succeed, the message goes to dialog.showError and is then forgotten. If the user gives up after that, the reason is lost with the dialog. The caller cannot tell a quick change of mind from a user who was turned away several times.

PayApi builds Intents for this activity both from an activity and from a fragment, and probably starts it for a result, since the code here bothers to set one. Those callers and the applications behind them already branch on the code. That rules out new result codes such as RESULT_FIRST_USER plus something: a caller comparing with RESULT_CANCELED would stop recognising a forgot-password ending. Extras on the result Intent add information without moving anybody's existing branch.

So I settle on four extras with public constant names: the outcome, the count of refused checks, the count of failed checks, and the last message. The outcome is a plain string, one of "verified", "cancelled" or "forgot_password". Strings stay readable when a host application prints the result, and a later outcome would not disturb these three. The names are public because the reader of the result is always another class.

I keep two counts rather than one because onPayPwdChecked already draws that line itself. A successful call with a state other than "1" means the server answered and did not accept the entry, and I call that refused. A call reported with isSuccess false is failed. I do not know exactly which server replies the callback turns into false, so the constant comments describe the two cases in those terms and promise nothing about wrong passwords specifically. That mapping still has to be checked before a caller words a message around it.

All endings then go through one helper that takes the result code and the outcome, builds the Intent, sets the result and finishes. The alternative is to repeat the extras at each of the four endings, and the forgot-password branch shows how easily one of them drifts from the others. For that branch I pass RESULT_CANCELED explicitly, which equals the platform default it relies on today, so the code the caller receives does not change.

Recording the message also wants a single place. Both error branches call dialog.showError(message), so a small method that stores the message and then shows it serves both. The user still sees the same text in the same dialog and can still retry; the only addition is that the text is remembered. Each branch increments its own counter just before that call.

Take a user whose entry is answered twice with state "0" and who then cancels. Under the present lines the caller gets RESULT_CANCELED and no Intent. With the new lines it gets RESULT_CANCELED, the outcome "cancelled", 2 refused checks, 0 failed checks and the text of the second message. If the same user instead succeeds on the third try, the caller gets RESULT_OK as it does now, with "verified" and the same 2 and 0 beside it.

Now take a user who taps forgot-password at once. Today the caller sees RESULT_CANCELED and null data, identical to a plain cancel. Afterwards it sees RESULT_CANCELED with "forgot_password", two zero counts and a null last message. ForgetPayPwdActivity is still started first with the same Intent, and this activity still finishes right behind it, so the navigation is untouched.

The counters need two kinds of care. A reused instance receives its next charge through onNewIntent, and the numbers gathered for the previous charge must not leak into the report for the new one. I reset both counts and the message right after setIntent, before the new charge is read. The other ending of their life is recreation, for example on rotation: fields would drop to zero although the user is still in the same password step. Saving them in onSaveInstanceState and reading them back in onRestoreInstanceState covers that, and the extra names can serve as the bundle keys.

Restoring in onRestoreInstanceState rather than in initData is deliberate. The latter takes no arguments, so it has no saved bundle to read from, and I do not want to change its signature in the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and well before the user can cancel or submit anything, so the values are in place by the time any ending needs them. On a first launch there is no saved state and the fields start at zero and null by themselves.

One difference a caller will notice is that the data Intent in its result callback is no longer null when this screen ends by one of these routes. Code that tests only the result code behaves as before. Code that treats non-null data as a sign of something else would be affected, but I consider that unlikely, because this screen has never supplied any. A null last message is also possible after a failed check if the callback passes null, so the counts and not the message are what a caller should test. The class comment gets a sentence about the result data so that the contract is stated at the top as well.

Tests should pin the contract from the caller's side. Each ending should give its unchanged result code with the right outcome: RESULT_OK for "verified", and RESULT_CANCELED for both "cancelled" and "forgot_password". A state other than "1" should raise only the refused count, a call with isSuccess false only the failed count, and the last of several messages should be the one reported. Two more cases matter: recreating the activity after a refusal keeps the count at 1, and delivering a new Intent after a refusal brings it back to 0 with no message.

@@ -5,12 +5,14 @@
  * standby parameters, signed and posted as JSON. The reply arrives in onPayPwdChecked, which
  * finishes with RESULT_OK only when the returned state is "1"; otherwise it shows the message in
  * the dialog. Cancelling finishes with RESULT_CANCELED, and forgot-password hands the Charge to
- * ForgetPayPwdActivity.
+ * ForgetPayPwdActivity. Each of these endings also returns a result Intent with the EXTRA_ values
+ * below, which say how the password step ended and which checks went wrong before that.
  */
 package com.drasafen.android;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drasafen.android.beans.Charge;
@@ -30,10 +32,45 @@
 
 public class PayVerifyActivity extends PayBaseActivity implements PayCallbacks.PayPwdVerifyCallback {
 
+  /**
+   * Result extra (String): how the password step ended, one of the OUTCOME_ values.
+   */
+  public static final String EXTRA_OUTCOME = "outcome";
+  /**
+   * Result extra (int): checks the server answered with a state other than "1".
+   */
+  public static final String EXTRA_REFUSED_CHECKS = "refusedChecks";
+  /**
+   * Result extra (int): checks whose call was reported as not successful.
+   */
+  public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+  /**
+   * Result extra (String): the last error shown in the dialog, null if there was none.
+   */
+  public static final String EXTRA_LAST_MESSAGE = "lastMessage";
+
+  /**
+   * The password was accepted. Comes with RESULT_OK.
+   */
+  public static final String OUTCOME_VERIFIED = "verified";
+  /**
+   * The user closed the dialog. Comes with RESULT_CANCELED.
+   */
+  public static final String OUTCOME_CANCELLED = "cancelled";
+  /**
+   * The user left to reset the password. Comes with RESULT_CANCELED.
+   */
+  public static final String OUTCOME_FORGOT_PASSWORD = "forgot_password";
+
   private PasswordDialog dialog;
   private PayApi2 payApi;
   private Charge charge;
   private String baseUrl;
+
+  // What went wrong so far for the current charge. Reported to the caller with the result.
+  private int refusedChecks;
+  private int failedChecks;
+  private String lastMessage;
 
   @Override
   public int getLayoutId() {
@@ -68,8 +105,7 @@
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        PayVerifyActivity.this.setResult(RESULT_CANCELED);
-        PayVerifyActivity.this.finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
       }
     });
     dialog.setListener(new PwdDialogEvents.PwdDialogListener() {
@@ -112,15 +148,14 @@
         Intent intent = new Intent(PayVerifyActivity.this, ForgetPayPwdActivity.class);
         intent.putExtra("charge", charge);
         startActivity(intent);
-        PayVerifyActivity.this.finish();
-
+        // The code is the same as for a cancel; only the outcome tells the two apart.
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_FORGOT_PASSWORD);
       }
 
       @Override
       public void onDialogCancel() {
         dismissPwdDialog();
-        PayVerifyActivity.this.setResult(RESULT_CANCELED);
-        PayVerifyActivity.this.finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
       }
     });
 
@@ -141,15 +176,54 @@
       // A successful call is not enough on its own: the returned state must be "1". Any other
       // state shows the server message and keeps the dialog for a retry.
       if ("1".equals(pwdVerifykBeans.getState())) {
-        PayVerifyActivity.this.setResult(RESULT_OK);
-        PayVerifyActivity.this.finish();
+        finishWithOutcome(RESULT_OK, OUTCOME_VERIFIED);
       }
       else {
-        dialog.showError(message);
+        refusedChecks++;
+        showCheckError(message);
       }
     } else {
-      dialog.showError(message);
+      failedChecks++;
+      showCheckError(message);
     }
+  }
+
+  /**
+   * Shows the error in the dialog and remembers it for the result.
+   */
+  private void showCheckError(String message) {
+    lastMessage = message;
+    dialog.showError(message);
+  }
+
+  /**
+   * Ends the password step: hands the outcome and the checks so far to the caller and finishes.
+   */
+  private void finishWithOutcome(int resultCode, String outcome) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_OUTCOME, outcome);
+    data.putExtra(EXTRA_REFUSED_CHECKS, refusedChecks);
+    data.putExtra(EXTRA_FAILED_CHECKS, failedChecks);
+    data.putExtra(EXTRA_LAST_MESSAGE, lastMessage);
+    setResult(resultCode, data);
+    finish();
+  }
+
+  // A recreated screen is still the same password step, so the checks so far are kept.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_REFUSED_CHECKS, refusedChecks);
+    outState.putInt(EXTRA_FAILED_CHECKS, failedChecks);
+    outState.putString(EXTRA_LAST_MESSAGE, lastMessage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    refusedChecks = savedInstanceState.getInt(EXTRA_REFUSED_CHECKS);
+    failedChecks = savedInstanceState.getInt(EXTRA_FAILED_CHECKS);
+    lastMessage = savedInstanceState.getString(EXTRA_LAST_MESSAGE);
   }
 
   @Override
@@ -164,6 +238,10 @@
     super.onNewIntent(intent);
     dismissPwdDialog();
     setIntent(intent);
+    // The checks so far belong to the previous charge; the new one starts clean.
+    refusedChecks = 0;
+    failedChecks = 0;
+    lastMessage = null;
     this.charge = getIntent().getParcelableExtra("charge");
     this.baseUrl = TextUtils.isEmpty(charge.getBaseUrl()) ? "https://payapi.example/" : charge.getBaseUrl();
     payApi = new PayApi2();
